The sign-in tests only cover a start with a saved session whose token the cloud accepts. Also cover a start with a saved token the cloud refuses: the login screen must appear and no session may remain stored, so users aren't stranded on a dead session.

aStoredSessionOpensTheVehiclesAtTheStart adds "stored-token" to the first account's tokens, saves an AuthSession with that same token, and waits for "测试车 B". That is the good half of starting from a saved session. A session can also outlive its token between two starts, and then the app opens with credentials that the cloud refuses. This test would not notice if the app stayed on an empty vehicle screen or kept the useless session.

The new case needs the same AuthSession, with its ten positional arguments, and only the token differs. Copying that constructor call would leave two long lines to keep in step, so I move the saving into a private helper, saveSession, which takes the token. The helper deliberately does not register the token with the account. Whether the cloud knows the token is exactly what separates the two cases, so each test should state it openly. The existing test keeps adding "stored-token" itself and still waits for the same vehicle name.

With "stored-token", the account's tokens contain the value and the vehicle list appears, as now. With "expired-token", the saved session looks the same apart from its token, but nothing adds that token to the account. The cloud stand-in should therefore reject the call, and the app should show "钇为账号登录". Today no start with such a token is tried here.

Waiting for the login title alone would be too weak, because an app that ignored saved sessions would show it too. So I also require that cloud.received is not empty, which shows that the app contacted the cloud before any login was typed. Finally, storedSession() must return null, since otherwise the next start would repeat the same failure. I expect the app to handle a refusal at start like any other expired login, probably through the same path, but that still has to be confirmed by running the test.

@@ -46,6 +46,14 @@
      */
     private fun storedSession() = SecureSessionStore(ApplicationProvider.getApplicationContext()).currentSessionValue()
 
+    /** Saves a session of the first account with this token, without making the token known to the cloud. */
+    private fun saveSession(token: String) {
+        val account = cloud.accounts.first()
+        SecureSessionStore(ApplicationProvider.getApplicationContext()).save(
+            AuthSession(token, "", account.account, account.phone, account.no, "5001", "aaa", "5001", 0, account.userName),
+        )
+    }
+
     /**
      * Waits for home before pressing log out, then waits for the login title, so later checks run
      * only after sign-out has finished.
@@ -61,11 +69,19 @@
         // The token is added to the first account's tokens, and a session carrying it is saved
         // before start. The app must then open straight on the vehicle list, shown by the second
         // vehicle's name.
-        val account = cloud.accounts.first().apply { tokens += "stored-token" }
-        SecureSessionStore(ApplicationProvider.getApplicationContext()).save(
-            AuthSession("stored-token", "", account.account, account.phone, account.no, "5001", "aaa", "5001", 0, account.userName),
-        )
+        cloud.accounts.first().tokens += "stored-token"
+        saveSession("stored-token")
         launchApp().use { compose.waitForText("测试车 B") }
+    }
+
+    @Test
+    fun aStoredSessionTheCloudRefusesOpensTheLoginScreenAndIsCleared() {
+        // The token is never added to the account. A request must still reach the cloud, which
+        // shows that the app tried the saved session before it asked for a new login.
+        saveSession("expired-token")
+        launchApp().use { compose.waitForText("钇为账号登录") }
+        assertTrue(cloud.received.isNotEmpty())
+        assertNull(storedSession())
     }
 
     @Test
